The scanner's image browser creates a folder for PDFs under the app's temporary scan folder, but a host opening the screen has no say in how long files there are kept. Old PDFs can sit in private storage indefinitely and take up space the user cannot easily see. Let a host give a maximum age when it opens the browser, and have PDFs older than that removed as the screen first appears, without holding up drawing. Hosts that give no age must keep every file, exactly as today, and existing calls must work unchanged.

The browser prepares its PDF folder on the first composition: while the slot is empty it builds a path from the app's files directory, "scan_temp_folder" and "pdf", calls mkdirs, and stores the File. That is all this block does with the folder. It never looks at what the folder already holds, and the entry function takes only back, the composer and the flags, so a host cannot say how long anything in there should live.

The folder's own path calls it temporary, yet nothing in this block treats it that way. The PDFs are probably written there by the saving callback, and I still have to check whether some other part of the program clears them. Even if one does, the screen itself offers no limit, and the files directory is private storage that a user does not normally browse.

I want the age to be the host's choice rather than a fixed number. Deleting files is not something to switch on silently for everyone, because another screen may still hold a path into this folder. So the short ImageBrowser keeps its exact signature and hands over to a longer form with KEEP_ALL_PDFS, which is 0. The longer form takes pdfMaxAgeMillis between back and the composer. Having different parameter counts, the two forms cannot be confused at a call site.

The remembered block is the right spot for the work. It runs only while the slot is empty, so the sweep happens once per opening instead of on every redraw, and the folder is already at hand. Putting it outside that block would repeat a directory listing each time the screen recomposes, which can be often.

The block also reads ScanHelper.executor into a local and then does nothing with it. That is just what the sweep needs: listing a folder and deleting files should not delay the first frame. I move that local into the branch that uses it and pass the executor a small task. Since the executor is probably shared with scanning work, the sweep may wait its turn, which is harmless because nothing on the screen depends on its result.

Recomposition needs some thought. The scope registers ImageBrowserKt$ImageBrowser$5 with back and changed only, and the comment there says it calls ImageBrowser again. Such a call arrives through the short form and therefore carries 0 instead of the host's age. That would be a bug for a value read on every pass. Here the age is read only while the folder slot is empty, so losing it afterwards changes nothing.

For the same reason the age gets no bits in the changed flags. A host that passes a different age while the screen is already up sees no effect until the browser is opened afresh. I state this in the comment on the longer form, since it is the one thing about the parameter that a caller could reasonably get wrong. Extending the registered class to carry the age would mean touching another class for no gain.

The deletion rule goes into two plain static methods, away from the composer. removeExpiredPdfs lists the folder, reads the clock once and deletes regular files that are too old; isExpired holds only the arithmetic. With both age and clock passed in as numbers, the rule can be tested without a device or a composition.

Take a host that passes 604800000, which is seven days, and a folder with one PDF last written eight days ago and another written six days ago. Under the present lines mkdirs finds the folder already there and both files stay. Under the new lines the first has an age of 691200000, which exceeds the limit, so it is deleted; the second, at 518400000, stays, and removeExpiredPdfs returns 1.

The comparison is strict, so a file whose age is exactly 604800000 is kept and one a millisecond older goes. For a host still using the short form the age is 0, the branch is not entered, no task is queued and the folder is created and stored as it is now. Negative ages behave like 0. I prefer that to treating 0 as "delete everything", because a mistaken zero should cost storage and not documents.

File.lastModified gives 0 when the time cannot be read. Taken literally, that is an age of several decades and would condemn the file at once, so isExpired answers false for it. A timestamp in the future gives a negative age and is kept as well. A device clock that jumps far forward can still make a recent file look old; a timestamp rule cannot tell the difference, and I accept that for a limit the host has chosen.

The sweep can overlap with a PDF being saved. A newly written file has a timestamp close to or after the clock reading, so with any sensible age it survives. Overwriting an expired file under the same name leaves a tiny window between the check and the delete; I still have to check how the saving callback names its files, though a fresh name for each save makes that moot. Subfolders are skipped, a missing or unreadable folder makes listFiles return null and ends the sweep with 0, and a file that refuses deletion simply remains for a later opening.

I considered a limit on the number of PDFs instead. It needs sorting by time and an answer for ties, and it can remove something saved minutes ago when a user works through many documents in one sitting. An age is easier to explain. I also do not filter by file extension, since this folder is made for PDFs and a name check would quietly miss files saved under an unexpected ending. The existing holders of the browser's composable lambdas are untouched by any of this.

Tests should pin isExpired first: one millisecond under the limit, exactly at it, one over, a timestamp of 0 and one in the future. For removeExpiredPdfs, a temporary folder with an old file, a new file and an old subfolder should lose only the old file and report 1, while an age of 0 and a folder that does not exist should both report 0 and remove nothing. A check that the short form leaves an old PDF in place would guard the default.

@@ -5,6 +5,8 @@
  * comes from the image list. A top bar gets the back action and the PDF-saving callback, and the
  * body gets the pager and most of the state holders. ChangingEffect shows a dialog while the
  * changing flag is set, and the three small helpers read or write values in those holders.
+ * A host may also name a maximum age for saved PDFs; older ones are then removed from the PDF
+ * folder in the background when the screen first appears.
  */
 package com.evsatro.evsatro.ui.docs.scanner;
 
@@ -35,6 +37,12 @@
 
 public abstract class ImageBrowserKt {
     public static final Pb.c_2 fileDateTimeFormat$delegate;
+
+    /**
+     * Age limit that stands for no limit at all: with this value, or any lower one, no PDF is ever
+     * removed from the PDF folder.
+     */
+    public static final long KEEP_ALL_PDFS = 0L;
 
     static {
         fileDateTimeFormat$delegate = kotlin.a_2.c(ImageBrowserKt$fileDateTimeFormat$2.instance);
@@ -94,10 +102,23 @@
     }
 
     /**
-     * Entry composable for the browser; back is its only parameter and is handed to system back
-     * handling, the top bar, savePdf and the body.
+     * Entry composable for a browser that keeps every PDF in its folder; back is handed on to the
+     * longer form, which draws the screen.
      */
     public static final void ImageBrowser(ac.a_2 back, o0.h_2 composer, int changed) {
+        ImageBrowser(back, KEEP_ALL_PDFS, composer, changed);
+    }
+
+    /**
+     * Entry composable for the browser; back is handed to system back handling, the top bar,
+     * savePdf and the body.
+     *
+     * pdfMaxAgeMillis is the age in milliseconds past which a file in the PDF folder is removed;
+     * KEEP_ALL_PDFS keeps them all. It is read only on the first composition, so it has no bits in
+     * the changed flags, and a different value passed later has no effect until the browser is
+     * opened afresh.
+     */
+    public static final void ImageBrowser(ac.a_2 back, long pdfMaxAgeMillis, o0.h_2 composer, int changed) {
         P7.d_2.l("back", back);
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.V(1158649118);
@@ -182,13 +203,19 @@
             File workFolder = (File) workFolderValue;
             Object pdfFolderValue = v.c_2.c(composerImpl, false, 1259839631);
             if (pdfFolderValue == empty) {
-                Executor executor = ScanHelper.executor;
                 P7.d_2.l("<this>", context);
                 // The PDF folder sits under the app's files directory, and mkdirs creates any
                 // missing parents; its result is ignored, so a folder that already exists is fine.
                 File pdfDir = new File(context.getFilesDir(), s_2.z("scan_temp_folder", File.separator, "pdf"));
                 pdfFolderValue = pdfDir;
                 pdfDir.mkdirs();
+                // The sweep runs once per opening, because this block is entered only while the
+                // slot is empty, and it runs on the executor so that listing and deleting files
+                // does not hold up the first frame.
+                if (pdfMaxAgeMillis > KEEP_ALL_PDFS) {
+                    Executor executor = ScanHelper.executor;
+                    executor.execute(() -> removeExpiredPdfs(pdfDir, pdfMaxAgeMillis));
+                }
                 composerImpl.g0(pdfFolderValue);
             }
             File pdfFolder = (File) pdfFolderValue;
@@ -272,6 +299,8 @@
             ScannerComposables.showLoadingDialog((Boolean) loading.getValue(), composerImpl, 0);
         }
         // Registers a lambda that calls ImageBrowser again with the same back action and flags.
+        // The PDF age limit is not passed on: by then the PDF folder is already remembered, and
+        // the limit is read only while that slot is still empty.
         d0_2 recomposeScope = composerImpl.v();
         if (recomposeScope != null) {
             recomposeScope.d = new ImageBrowserKt$ImageBrowser$5(back, changed);
@@ -299,4 +328,41 @@
     public static final void setBoolean(U_2 state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Deletes the files in folder that are older than maxAgeMillis and returns how many were
+     * removed. Subfolders are left alone, and a file that cannot be deleted stays for a later
+     * sweep.
+     */
+    public static final int removeExpiredPdfs(File folder, long maxAgeMillis) {
+        if (maxAgeMillis <= KEEP_ALL_PDFS) {
+            return 0;
+        }
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The clock is read once, so every file in the sweep is held to the same limit.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file.lastModified(), now, maxAgeMillis) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True only when the file's age is greater than maxAgeMillis; a file exactly at the limit, or
+     * one dated in the future, is not expired.
+     */
+    public static final boolean isExpired(long lastModified, long now, long maxAgeMillis) {
+        // File.lastModified gives 0 when the time is unknown, which must not pass for a great age.
+        if (lastModified <= 0L) {
+            return false;
+        }
+        return now - lastModified > maxAgeMillis;
+    }
 }
